The guide image that points at a view can only go in one place: 10dp right of and 13dp below that view's top-left corner, so it always overlaps the view. Screens that need the hint under a view or beside it cannot use the helper. Those screens must either work out screen coordinates themselves or accept an image that covers the control it explains. The factory should let a caller choose where the image sits relative to the view, and by how much to shift it. The existing default call must keep placing the image exactly where it does today.

Today the static helper calls `getLocationOnScreen` on `srcView` and gets only the view's top-left corner. It adds `getPx(10)` to the x value and `getPx(13)` to the y value, then subtracts the status bar height to turn screen coordinates into dialog coordinates. It puts the result in a `Param` and builds the dialog through the instance path with `touchOutsideCancel` false. The size of the view is never read, and the two dp offsets are fixed literals. So the image can only ever land in one spot, inside the view's top-left area.

The `Param` type already lets a caller pass any left and top to the constructor. However, that pushes the whole coordinate conversion onto the caller: finding the location on screen, converting dp, and subtracting the status bar. The static helper exists so callers do not have to do this. The fix belongs in the helper, not in every screen that wants a different placement.

I want a small enum that names the anchor point on the source view. It has three values. The first keeps today's top-left overlap. The second anchors at the bottom-left corner, so the image starts under the view. The third anchors at the top-right corner, so the image starts beside the view. There is no value for placing the image above or to the left of the view. That would need the image's own size, and the factory never has it: `GuideDialog.addImageView` only takes a layout id and a position. Anchors that need only the view's own size are what the factory can compute honestly.

The new public method takes the placement and two dp offsets as ints. It uses ints because `getPx` is called with int literals today, so an int argument works whatever type `getPx` declares. It works in three steps. First it reads the top-left corner as now. Then it adds `srcView.getHeight()` to the y value for the bottom-left anchor, or `srcView.getWidth()` to the x value for the top-right anchor. Finally it applies the dp offsets and the status bar subtraction unchanged. `createDefaultGuideDialog` keeps its signature and its activity log line. It simply delegates with the top-left overlap anchor and offsets 10 and 13, so the existing caller gets the same dialog. A null placement matches neither branch and so behaves like the overlap anchor. Negative offsets are allowed, which lets a caller nudge the image up or left of the anchor.

Example at density 2.0 with a 50 px status bar, for a view at (100, 300) that is 200 px wide and 80 px tall. The default call gives left 100+20=120 and top 300+26-50=276, exactly as the present lines do. The bottom-left anchor with the same offsets gives left 120 and top 300+80+26-50=356. The top-right anchor with offsets 0 and 0 gives left 100+200=300 and top 300-50=250.

I considered a more general approach: add fields to `Param` and have the instance `createGuideDialog` do the view-relative work. I rejected it. `Param` describes a final position, and the instance path is used with positions that are already resolved. Mixing a view reference into it would blur that, and it would tie the constructor to an `Activity` for the status bar height. Keeping the anchor logic in the static path leaves `Param` and the instance method exactly as they are.

Some comments and logs have to follow along. The file header currently says `createDefaultGuideDialog` works out the offsets, which will no longer be true. The worked example next to the offset math must say it describes the default offsets, and I add the bottom-left case. The param debug log moves into the new method and uses its name. The view-must-be-laid-out remark stays next to `getLocationOnScreen`. This matters even more now, because `getWidth` and `getHeight` also return 0 on a view that has not been laid out. In that case every anchor collapses to the top-left one.

A test should check three things. The default helper still produces left 120 and top 276 for the example above. The bottom-left anchor adds exactly the view height, and the top-right anchor adds exactly the view width. A null placement yields the same position as the overlap anchor.

@@ -1,8 +1,9 @@
 /*
  * Builds a GuideDialog that shows one image placed at the left and top offsets held in Param.
- * createDefaultGuideDialog works out those offsets from a source view's position on screen and
- * then uses the instance path. The class borrows getPx from GuideDialogFactroy but does not extend
- * it.
+ * createAnchoredGuideDialog works out those offsets from a chosen corner of a source view on
+ * screen plus dp offsets, then uses the instance path; createDefaultGuideDialog is its
+ * overlap-top-left case with 10dp/13dp offsets. The class borrows getPx from GuideDialogFactroy
+ * but does not extend it.
  */
 package com.elberel.funchat.guide;
 
@@ -47,21 +48,51 @@
         public int top;
     }
 
+    /**
+     * Where the guide image goes relative to the source view. The dp offsets passed to
+     * createAnchoredGuideDialog are added after this anchor point is chosen.
+     */
+    public enum Placement {
+        /** Anchor at the view's top-left corner, so the image overlaps the view. */
+        OVERLAP_TOP_LEFT,
+        /** Anchor at the view's bottom-left corner, so the image starts under the view. */
+        BELOW,
+        /** Anchor at the view's top-right corner, so the image starts beside the view. */
+        RIGHT_OF
+    }
+
     public static GuideDialog createDefaultGuideDialog(Activity activity,View srcView,String dialogTag,int layId){
         AppLog.d(TAG,"createDefaultGuideDialog,activity:" + activity.getClass().getSimpleName());
+        return createAnchoredGuideDialog(activity, srcView, dialogTag, layId, Placement.OVERLAP_TOP_LEFT, 10, 13);
+    }
+
+    /**
+     * Places the image at the chosen anchor of srcView, shifted by offsetXDp and offsetYDp (in dp,
+     * may be negative). A null placement behaves like OVERLAP_TOP_LEFT.
+     */
+    public static GuideDialog createAnchoredGuideDialog(Activity activity, View srcView, String dialogTag, int layId,
+                                                        Placement placement, int offsetXDp, int offsetYDp) {
+        AppLog.d(TAG,"createAnchoredGuideDialog,placement:" + placement + ",offset:" + offsetXDp + "," + offsetYDp);
         // srcView should already be laid out; getLocationOnScreen returns its top-left corner in
         // screen pixels.
         int[] position = new int[2];
         srcView.getLocationOnScreen(position);
         int left = position[0];
         int top = position[1];
+        // getLocationOnScreen only gives the top-left corner; move to the requested edge.
+        if (placement == Placement.BELOW) {
+            top += srcView.getHeight();
+        } else if (placement == Placement.RIGHT_OF) {
+            left += srcView.getWidth();
+        }
 
         Param param = new Param();
-        param.left = left + (int) GuideDialogFactroy.getPx(10);
-        // Example at density 2.0 with a 50 px status bar: a view at (100, 300) gives left
-        // 100+20=120 and top 300+26-50=276.
-        param.top = top + (int) GuideDialogFactroy.getPx(13) - AppUtils.getScreenStateBarHeight(activity);
-        AppLog.d(TAG,"createDefaultGuideDialog,param:" + param);
+        param.left = left + (int) GuideDialogFactroy.getPx(offsetXDp);
+        // Example with the default offsets (10, 13) at density 2.0 and a 50 px status bar: a view at
+        // (100, 300) gives left 100+20=120 and top 300+26-50=276 when overlapping; if the view is
+        // 80 px tall, BELOW gives top 300+80+26-50=356.
+        param.top = top + (int) GuideDialogFactroy.getPx(offsetYDp) - AppUtils.getScreenStateBarHeight(activity);
+        AppLog.d(TAG,"createAnchoredGuideDialog,param:" + param);
 
         // Always builds with touchOutsideCancel false, so the default style is used.
         return new ImageGuideDialogFactory(param).createGuideDialog(activity,dialogTag,false,layId);
